On the slot select screen, a touch player can only change the selection by hitting one of the narrow slots themselves. Taps just beside the row do nothing, and nothing on screen hints that the selection can move. Please show a previous and a next arrow beside the slots. Tapping one should move the selection by one slot, wrapping at both ends, without triggering the selected slot's button.

The touch handling accepts a press in a single rectangle, starting at centerX - 58 and centerY - 40 and measuring 115 by 84, and divides the offset by 38 to get a slot index. Any press outside that rectangle leaves touchedSlot at -1 and does not set changed, so the space to either side of the row is dead. The drawing code before the slot loop only draws the background, the overlay and the title and sets up the starting position, so no marker there suggests stepping. Each target is only 38 pixels wide, and a direct tap also carries a risk: as the comment there says, touching the already selected slot triggers its button.

I want two arrows drawn beside the row, each with a generous touch area of 30 by 84 that matches the height of the slot area. The simplest way to act on them is to turn an arrow tap into the index of the neighbouring slot and put it in touchedSlot with changed set, exactly as a direct tap does. Whatever follows under changed, probably the selection itself, the label and the soft buttons, then serves both kinds of tap. Changing selected directly would be worse: touchedSlot would stay at -1 and I would probably have to repeat the label update. It also matters that the neighbour always differs from selected, because the check for touching the selected slot must not fire on an arrow tap.

Take centerX 120, centerY 160 and a press at x 40, y 160 with slot 0 selected. Today the accepted area begins at x 62, so touchedSlot stays -1 and the tap is lost. With the new branch the left area begins at x 32 and is 30 wide, so touchedSlot becomes 2, the wrapped previous slot. A press at x 190 with slot 1 selected also yields -1 today and will yield 2; with slot 2 selected it will yield 0. A press at x 100 gives (100 - 62) / 38, which is 1 both before and after, since the slot rectangle is still tested first.

The order of the tests also settles the shared borders: if isPointerIn counts its far edge, the slot area wins over the arrows. I draw the arrows before the loop so that the colours set for the slots come afterwards. The arrows use the two colours 0x00150E00 and 0x00F09F00, with the dark triangle slightly larger to act as an outline. They reach 76 pixels from the centre, so on a display narrower than about 152 pixels they would be clipped, though any part of the touch area still on screen keeps working.

One thing to check is that pointerPressed holds for a single tick only; otherwise a held finger would keep stepping. It probably does, because a direct tap on a slot would otherwise select it and trigger it at once. A test should pin down both wraps, one plain step in each direction, the unchanged result of a direct slot tap, and that an arrow tap never performs the button's action.

@@ -82,6 +82,19 @@
         int xPosition = GameCanvas.centerX - 60;
         int yPosition = GameCanvas.centerY - 30;
 
+        // Draw the arrows beside the slots, dark outline first
+        int arrowY = yPosition + 32;
+        g.setColor(0x00150E00);
+        g.fillTriangle(GameCanvas.centerX - 76, arrowY,
+                GameCanvas.centerX - 63, arrowY - 10, GameCanvas.centerX - 63, arrowY + 10);
+        g.fillTriangle(GameCanvas.centerX + 76, arrowY,
+                GameCanvas.centerX + 63, arrowY - 10, GameCanvas.centerX + 63, arrowY + 10);
+        g.setColor(0x00F09F00);
+        g.fillTriangle(GameCanvas.centerX - 73, arrowY,
+                GameCanvas.centerX - 64, arrowY - 7, GameCanvas.centerX - 64, arrowY + 7);
+        g.fillTriangle(GameCanvas.centerX + 73, arrowY,
+                GameCanvas.centerX + 64, arrowY - 7, GameCanvas.centerX + 64, arrowY + 7);
+
         for (int i = 0; i < 3; i++) {
             if (i == selected) {
                 g.setColor(0x00F09F00);
@@ -186,6 +199,16 @@
         if ((GameCanvas.pointerPressed && GameCanvas.isPointerIn(GameCanvas.centerX
                 - 58, GameCanvas.centerY - 40, 115, 84))) {
             touchedSlot = (GameCanvas.pointerX - (GameCanvas.centerX - 58)) / 38;
+            changed = true;
+        } else if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(GameCanvas.centerX
+                - 88, GameCanvas.centerY - 40, 30, 84)) {
+            // Left arrow: previous slot, wraps to the last one
+            touchedSlot = selected > 0 ? selected - 1 : 2;
+            changed = true;
+        } else if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(GameCanvas.centerX
+                + 57, GameCanvas.centerY - 40, 30, 84)) {
+            // Right arrow: next slot, wraps to the first one
+            touchedSlot = selected < 2 ? selected + 1 : 0;
             changed = true;
         }
 
